The camera helper always starts the camera with one fixed request code. A screen that takes photos for several different fields cannot tell in onActivityResult which field a result belongs to. Callers should be able to choose the request code, and existing calls should keep working unchanged.

Today takePhone builds the ACTION_IMAGE_CAPTURE intent, picks an output Uri, and starts it with startActivityForResult(mIntent, CAMERA_REQUEST_CODE). The constant is 102. Its comment tells callers to match it in onActivityResult, and nothing lets them pick another value. An activity with two photo slots, such as front and back of a card, gets 102 for both. It then has to keep its own side state to remember which slot started the camera, and that state is lost if the activity is recreated while the camera app is in the foreground, unless the activity saves it in onSaveInstanceState.

I will add a takePhone variant that takes an int requestCode as a fourth argument and passes it straight to startActivityForResult. The existing three-argument method stays with the same signature and delegates with CAMERA_REQUEST_CODE, so current callers still get 102 and the same returned Uri. I keep the constant rather than rename it, because other code probably matches it in onActivityResult. I prefer one code path with a delegating method over duplicating the body. A setter that changes a static request code would also work, but it is global mutable state that leaks between screens.

Edge cases. Android delivers no result for a negative request code, because startActivityForResult then behaves like startActivity. I will note in the Javadoc that the value should be non-negative. I will not silently clamp it, because that would hide a caller's mistake. The rest stays as it is: the storage-mounted check, the MediaStore branch below API 24, the Uri.fromFile branch from 24 on, and the null return when storage is missing. The comment on CAMERA_REQUEST_CODE becomes partly false, since it is now only the default, so I will reword it.

Example: takePhone(activity, "a.jpg", dir) starts the camera with request code 102 before and after the change. takePhone(activity, "b.jpg", dir, 201) does not exist today. After the change it starts the same intent with 201, and onActivityResult receives 201. A test should check that the three-argument call still reports 102 and that the four-argument call reports exactly the code it was given.

@@ -15,16 +15,28 @@
 
 public class PhotoUtils {
     /**
-     * Match this in onActivityResult to recognise the camera result.
+     * Default request code used when the caller does not pass one;
+     * match it in onActivityResult to recognise the camera result.
      */
     public static final int CAMERA_REQUEST_CODE = 102;
+    /**
+     * 拍照并返回uri，结果以CAMERA_REQUEST_CODE返回
+     * @param context:比如Activity.this
+     * @param currentTimeFileName:文件名
+     * @param file:保存目录
+     */
+    public static Uri takePhone(Context context, String currentTimeFileName,File file){
+        return takePhone(context, currentTimeFileName, file, CAMERA_REQUEST_CODE);
+    }
+
     /**
      * 拍照并返回uri
      * @param context:比如Activity.this
      * @param currentTimeFileName:文件名
      * @param file:保存目录
+     * @param requestCode:onActivityResult中识别结果的请求码，应为非负数
      */
-    public static Uri takePhone(Context context, String currentTimeFileName,File file){
+    public static Uri takePhone(Context context, String currentTimeFileName,File file,int requestCode){
 
         Uri protraitUri = null;
         int currentapiVersion= Build.VERSION.SDK_INT;
@@ -59,7 +71,7 @@
                 mIntent.putExtra(MediaStore.EXTRA_OUTPUT, protraitUri);
             }
 
-            ((Activity)context).startActivityForResult(mIntent, CAMERA_REQUEST_CODE);
+            ((Activity)context).startActivityForResult(mIntent, requestCode);
         }else{
             Utils.showToast(context,"SD卡未挂载");
         }
